The account-info tests look at too little after an edit. When an entry is saved, only that entry is read back, so a save that wipes or alters another entry goes unnoticed. The identity-check test claims to cover the name and the birth date but only tries the name, and it never confirms what the service has stored. A wrong SMS code is not tried on the identity check either. Please make these tests confirm that a save changes nothing else, that both entries are locked afterwards, and that a refused code leaves the account uncertified and editable.

The tests that edit an entry all end the same way: they save, reopen the account info and compare the text of the one row they edited. That proves the new value arrived. It says nothing about the other five rows, although the list holds name, gender, phone number, address, email and birth date at positions 1 to 6, and each edit screen probably writes to the same account record.

That matters because the most likely mistake in a partial update is sending too much or too little. A screen that posts an empty field next to the changed one, or a service that overwrites the record with whatever it receives, still returns the right text for the edited row. The edit has worked by the test's standard while the user has lost something else.

Take the email test. It types eagle@example.com, saves, and expects row 5 to read eagle@example.com. If the same save blanks the address, row 5 still matches and the present assertion passes. If I read all six rows before the edit and all six after it, the expected list is the earlier one with only index 4 replaced; the blank at index 3 makes the comparison fail, and the message shows both lists.

So I want one check that takes the earlier texts, the position and the new value. It reopens the list through openInfo, as the tests already do, and compares everything in one go. It also requires the new value to differ from the old text of that row. Without that, a test whose typed value happened to equal the stored one would pass even if the save did nothing at all. It returns the reopened screen so that a test can carry on from there.

I considered querying the service after every save instead, since the email test already does so for emailflag. But the lines here only establish the keys emailflag and certified, and guessing the others would make the tests rest on assumptions. Reading the rows uses what the tests already know how to read, and it is also what the user sees. The service query stays for the two flags that no row displays, moved to one place because four tests need it.

The name and birth screens are already known to open with stored values, as the present assertions on name_text and on the month "05" show. That makes it cheap to open them again after saving. For the birth date, month 7 and day 4 are typed without padding and the list shows 1981-07-04. The reopened screen should therefore hold 1981, 07 and 04, in line with the two-digit month it shows at the start. I don't extend this to the address screen, because nothing in these lines says that it fills its fields.

The identity check has the clearest gap. The test is called identityCheckLocksNameAndBirthDate, yet after the check it taps only row 1 and looks at the toast. If row 6 still opened the birth date screen, the test would pass today. Tapping row 6 as well, and requiring both the certified-account toast and no started activity, makes the test match its name. I expect the birth date row to use the same message as the name row, given that one check locks both; that is the one wording that still has to be confirmed against the screen.

A second tap needs some care. The latest toast stays recorded, so after row 1 has shown its message, a silent row 6 would still appear to have shown it. The locked-row check therefore clears the recorded toasts before it taps. It also asks for the next started activity, which the certified-gender test already does with assertNull; that test can use the same check and loses nothing.

The gender-change test is different. It has just gone through SplashActivity, which may well start further screens of its own, so a demand that nothing at all was started could trip over something unrelated to the gender row. I leave its final toast assertion as it is and only compare the full set of rows after the change, so the gender shows signin_female and everything else reads as before.

On the service side, the failed identity check is pinned to certified "0", but the successful one is not pinned to anything. I add the counterpart: after a check that finishes, the stored value is "1". That matches the value the certified-gender test waits for on golfer1's menu, so it is the value that a certified account carries.

The refusal has its own gap. The phone number test tries the wrong code "000000x", but the identity check only tries a correct code for a changed number. Those are two separate conditions, and one could break without the other. A new case sends the code, enters "000000x", and expects the same re-check message, certified still "0", and the name row still opening its edit screen. The last part shows that a refused attempt doesn't lock the entries on the device either.

The three refusals share their shape: press finish_button, see the message, and the screen must still be open. At present the phone test's comment says that a wrong code keeps the screen open, but nothing asserts it directly. One refusal check that also tests isFinishing closes that. It clears old toasts first too, since a message left by the code request must not be mistaken for the refusal, nor a missing one be covered up.

Requesting the code is repeated in every test that needs it: press auth_button, then wait until resultNumber is set. I put that in one step which returns the code. In the phone test this has a small extra effect: the code entered after the refusal is the one received at the start, not one read again afterwards, so the test really shows that the first code remains good after a wrong attempt.

Opening the identity check from row 9 likewise becomes a single step that waits for the phone number to be filled in. The changed-number test already waits for that, while the success test waits only for the birth date, and it keeps that wait for 19800520. All waits keep the 5000 ms used around them. Nothing outside the tests has to change, and every assertion there today remains, either in place or inside a stricter one.

@@ -2,7 +2,8 @@
  * Robolectric tests that edit the account info reached from the settings menu. Each test resets
  * StandIn and opens the menu signed in as golfer2. It then opens the account-info list, waits for
  * its values, and opens one row's edit screen from it. After saving, the test reopens the list and
- * reads the row's text again, or queries the service through StandIn.post for a stored flag. The
+ * expects the new text in that row and the earlier texts in all the others. Flags that no row shows
+ * are queried from the service through StandIn.post. The
  * identity-check tests begin from menu row 9 instead of the account-info list. Screens are matched
  * with StandIn.follow, and private fields such as resultNumber and isGender are read by
  * reflection.
@@ -10,6 +11,8 @@
 package com.evronor.tupVision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Account info from the settings menu: each entry edited on its own screen, saved and shown again; the identity check. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
@@ -80,6 +86,29 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.account_text)).getText().toString();
     }
 
+    /** The texts of rows 1 to 6, name to birth date; row n is at index n - 1. */
+    private static List<String> rowTexts(AccountInfoActivity info) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= 6; position++) {
+            texts.add(rowText(info, position));
+        }
+        return texts;
+    }
+
+    /**
+     * Reopens the account info and expects the new value in the one row and the earlier texts in
+     * all the others. Returns the reopened screen.
+     */
+    private AccountInfoActivity assertOnlyRowChanged(List<String> before, int position, String value) {
+        // A value that was there already would not show that anything was saved.
+        assertNotEquals(value, before.get(position - 1));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(position - 1, value);
+        AccountInfoActivity info = openInfo();
+        assertEquals(expected, rowTexts(info));
+        return info;
+    }
+
     /**
      * Taps the row and casts the screen that opened. If a different screen opened, the cast throws
      * and the test fails.
@@ -105,19 +134,65 @@
         return value;
     }
 
+    /** Asks for the SMS code and returns it once it has arrived. */
+    private static String requestCode(Activity screen) {
+        screen.findViewById(R.id.auth_button).performClick();
+        assertTrue(StandIn.waitFor(() -> ReflectionHelpers.getField(screen, "resultNumber") != null, 5000));
+        return ReflectionHelpers.getField(screen, "resultNumber");
+    }
+
+    /** Presses the finish button and expects the re-check toast on a screen that stays open. */
+    private static void assertCodeRefused(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.finish_button).performClick();
+        assertEquals("인증번호를 다시 확인해주세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the row and expects the toast as the only response, with no edit screen started. */
+    private static void assertLocked(AccountInfoActivity info, int position, String message) {
+        // An earlier row may have left the same toast behind.
+        ShadowToast.reset();
+        SettingsTaps.tapRow(info.findViewById(R.id.info_recycler), position);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Opens the identity check from the menu and waits for the prefilled phone number. */
+    private AuthorizationActivity openCheck() {
+        // Row 9 of the settings list opens the identity check.
+        SettingsTaps.tapRow(menu.findViewById(R.id.setting_recycler), 9);
+        AuthorizationActivity check = (AuthorizationActivity) StandIn.follow(menu, AuthorizationActivity.class, 5000);
+        EditText number = check.findViewById(R.id.number_edit);
+        assertTrue(StandIn.waitFor(() -> number.getText().length() > 0, 5000));
+        return check;
+    }
+
+    /** Reads back the stored sub-info of account 1004 with execflag SELECT. */
+    private static JSONObject storedInfo() throws Exception {
+        return new JSONObject(StandIn.post("/api", "mode=tv2_modifysubinfo&accountid=1004&execflag=SELECT")).getJSONObject("resultData");
+    }
+
     @Test
     public void nameIsSavedAndShownAgain() {
-        AccountInfoSubNameActivity name = edit(openInfo(), 1, AccountInfoSubNameActivity.class);
+        AccountInfoActivity info = openInfo();
+        List<String> before = rowTexts(info);
+        AccountInfoSubNameActivity name = edit(info, 1, AccountInfoSubNameActivity.class);
         // The stored name, which the edit screen shows before any change.
         assertEquals("최준호", ((EditText) name.findViewById(R.id.name_text)).getText().toString());
-        text(name, R.id.name_text, "최준영");
+        String renamed = text(name, R.id.name_text, "최준영");
         save(name);
-        assertEquals("최준영", rowText(openInfo(), 1));
+        AccountInfoActivity again = assertOnlyRowChanged(before, 1, renamed);
+        // The edit screen starts from the new name as well.
+        AccountInfoSubNameActivity reopened = edit(again, 1, AccountInfoSubNameActivity.class);
+        assertEquals(renamed, ((EditText) reopened.findViewById(R.id.name_text)).getText().toString());
     }
 
     @Test
     public void birthDateIsSavedAndShownAgain() {
-        AccountInfoSubBirthActivity birth = edit(openInfo(), 6, AccountInfoSubBirthActivity.class);
+        AccountInfoActivity info = openInfo();
+        List<String> before = rowTexts(info);
+        AccountInfoSubBirthActivity birth = edit(info, 6, AccountInfoSubBirthActivity.class);
         // The stored month is shown with two digits.
         assertEquals("05", ((EditText) birth.findViewById(R.id.month_edit)).getText().toString());
         text(birth, R.id.year_edit, "1981");
@@ -126,53 +201,61 @@
         text(birth, R.id.month_edit, "7");
         text(birth, R.id.day_edit, "4");
         save(birth);
-        assertEquals("1981-07-04", rowText(openInfo(), 6));
+        AccountInfoActivity again = assertOnlyRowChanged(before, 6, "1981-07-04");
+        // The edit screen takes the saved date apart again, with month and day padded.
+        AccountInfoSubBirthActivity reopened = edit(again, 6, AccountInfoSubBirthActivity.class);
+        assertEquals("1981", ((EditText) reopened.findViewById(R.id.year_edit)).getText().toString());
+        assertEquals("07", ((EditText) reopened.findViewById(R.id.month_edit)).getText().toString());
+        assertEquals("04", ((EditText) reopened.findViewById(R.id.day_edit)).getText().toString());
     }
 
     @Test
     public void emailIsSavedAndShownAgain() throws Exception {
-        AccountInfoSubEmailActivity email = edit(openInfo(), 5, AccountInfoSubEmailActivity.class);
+        AccountInfoActivity info = openInfo();
+        List<String> before = rowTexts(info);
+        AccountInfoSubEmailActivity email = edit(info, 5, AccountInfoSubEmailActivity.class);
         text(email, R.id.email_edit, "eagle@example.com");
         // Ticks the box whose stored value is checked below as emailflag "1".
         email.findViewById(R.id.check_layout).performClick();
         save(email);
-        assertEquals("eagle@example.com", rowText(openInfo(), 5));
-        // Reads back the stored sub-info of account 1004 with execflag SELECT.
-        JSONObject saved = new JSONObject(StandIn.post("/api", "mode=tv2_modifysubinfo&accountid=1004&execflag=SELECT")).getJSONObject("resultData");
-        assertEquals("1", saved.getString("emailflag"));
+        assertOnlyRowChanged(before, 5, "eagle@example.com");
+        assertEquals("1", storedInfo().getString("emailflag"));
     }
 
     @Test
     public void phoneNumberIsSavedAfterTheSmsCode() {
-        AccountInfoSubNumberActivity number = edit(openInfo(), 3, AccountInfoSubNumberActivity.class);
+        AccountInfoActivity info = openInfo();
+        List<String> before = rowTexts(info);
+        AccountInfoSubNumberActivity number = edit(info, 3, AccountInfoSubNumberActivity.class);
         text(number, R.id.number_edit, "01077778888");
-        number.findViewById(R.id.auth_button).performClick();
         // the code that the SMS brings
-        assertTrue(StandIn.waitFor(() -> ReflectionHelpers.getField(number, "resultNumber") != null, 5000));
+        String code = requestCode(number);
         // A wrong code keeps the screen open and only shows the re-check toast.
         text(number, R.id.sms_edit, "000000x");
-        number.findViewById(R.id.finish_button).performClick();
-        assertEquals("인증번호를 다시 확인해주세요", ShadowToast.getTextOfLatestToast());
-        // The kept code then lets the save finish.
-        text(number, R.id.sms_edit, ReflectionHelpers.getField(number, "resultNumber"));
+        assertCodeRefused(number);
+        // The code received before the wrong attempt then lets the save finish.
+        text(number, R.id.sms_edit, code);
         save(number);
-        assertEquals("01077778888", rowText(openInfo(), 3));
+        assertOnlyRowChanged(before, 3, "01077778888");
     }
 
     @Test
     public void addressIsSavedAndShownAgain() {
-        AccountInfoSubAddressActivity address = edit(openInfo(), 4, AccountInfoSubAddressActivity.class);
+        AccountInfoActivity info = openInfo();
+        List<String> before = rowTexts(info);
+        AccountInfoSubAddressActivity address = edit(info, 4, AccountInfoSubAddressActivity.class);
         text(address, R.id.zipcode_edit, "13529");
         text(address, R.id.address1_edit, "경기도 성남시 분당구 판교역로 146");
         text(address, R.id.address2_edit, "2층");
         save(address);
         // The row joins address1 and address2 with a space; the zip code is not part of it.
-        assertEquals("경기도 성남시 분당구 판교역로 146 2층", rowText(openInfo(), 4));
+        assertOnlyRowChanged(before, 4, "경기도 성남시 분당구 판교역로 146 2층");
     }
 
     @Test
     public void genderChangesOnceAndIsThenLocked() {
         AccountInfoActivity info = openInfo();
+        List<String> before = rowTexts(info);
         // isGender "true" means the gender may still be changed.
         assertTrue(StandIn.waitFor(() -> "true".equals(ReflectionHelpers.getField(info, "isGender")), 5000));
         AccountInfoSubGenderActivity gender = edit(info, 2, AccountInfoSubGenderActivity.class);
@@ -183,8 +266,7 @@
         Activity shown = StandIn.follow(gender, SplashActivity.class, 5000);
         assertTrue(shown.getClass().getName(), shown instanceof SplashActivity);
 
-        AccountInfoActivity again = openInfo();
-        assertEquals(app.getString(R.string.signin_female), rowText(again, 2));
+        AccountInfoActivity again = assertOnlyRowChanged(before, 2, app.getString(R.string.signin_female));
         // After one change isGender turns "false", and tapping the gender row only shows
         // setting_description_19 instead of opening the screen.
         assertTrue(StandIn.waitFor(() -> "false".equals(ReflectionHelpers.getField(again, "isGender")), 5000));
@@ -199,47 +281,46 @@
         assertTrue(StandIn.waitFor(() -> "1".equals(ReflectionHelpers.getField(menu, "certified")), 5000));
         AccountInfoActivity info = openInfo();
         assertTrue(StandIn.waitFor(() -> "true".equals(ReflectionHelpers.getField(info, "isGender")), 5000));
-        SettingsTaps.tapRow(info.findViewById(R.id.info_recycler), 2);
-        assertEquals(app.getString(R.string.setting_description_19), ShadowToast.getTextOfLatestToast());
-        // No edit screen was started; the toast is the only response to the tap.
-        assertNull(shadowOf(info).getNextStartedActivity());
-    }
-
-    @Test
-    public void identityCheckLocksNameAndBirthDate() {
-        // Row 9 of the settings list opens the identity check.
-        SettingsTaps.tapRow(menu.findViewById(R.id.setting_recycler), 9);
-        AuthorizationActivity check = (AuthorizationActivity) StandIn.follow(menu, AuthorizationActivity.class, 5000);
+        assertLocked(info, 2, app.getString(R.string.setting_description_19));
+    }
+
+    @Test
+    public void identityCheckLocksNameAndBirthDate() throws Exception {
+        AuthorizationActivity check = openCheck();
         EditText birth = check.findViewById(R.id.birth_edit);
         // The birth date arrives prefilled as yyyyMMdd.
         assertTrue(StandIn.waitFor(() -> birth.getText().toString().equals("19800520"), 5000));
-        check.findViewById(R.id.auth_button).performClick();
-        assertTrue(StandIn.waitFor(() -> ReflectionHelpers.getField(check, "resultNumber") != null, 5000));
-        text(check, R.id.sms_edit, ReflectionHelpers.getField(check, "resultNumber"));
+        text(check, R.id.sms_edit, requestCode(check));
         save(check);
-
-        AccountInfoActivity info = openInfo();
-        SettingsTaps.tapRow(info.findViewById(R.id.info_recycler), 1);
-        // Once the check has passed, tapping the name row shows the certified-account toast
-        // instead of the edit screen.
-        assertEquals("본인인증된 계정입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", storedInfo().getString("certified"));
+
+        // Once the check has passed, tapping the name or the birth date row shows the
+        // certified-account toast instead of the edit screen.
+        AccountInfoActivity info = openInfo();
+        assertLocked(info, 1, "본인인증된 계정입니다.");
+        assertLocked(info, 6, "본인인증된 계정입니다.");
     }
 
     @Test
     public void identityCheckNeedsTheNumberTheCodeWasSentTo() throws Exception {
-        SettingsTaps.tapRow(menu.findViewById(R.id.setting_recycler), 9);
-        AuthorizationActivity check = (AuthorizationActivity) StandIn.follow(menu, AuthorizationActivity.class, 5000);
-        EditText number = check.findViewById(R.id.number_edit);
-        assertTrue(StandIn.waitFor(() -> number.getText().length() > 0, 5000));
-        check.findViewById(R.id.auth_button).performClick();
-        assertTrue(StandIn.waitFor(() -> ReflectionHelpers.getField(check, "resultNumber") != null, 5000));
+        AuthorizationActivity check = openCheck();
+        String code = requestCode(check);
         // The number is changed after the code was sent, so the correct code is still rejected.
         text(check, R.id.number_edit, "01099990000");
-        text(check, R.id.sms_edit, ReflectionHelpers.getField(check, "resultNumber"));
-        check.findViewById(R.id.finish_button).performClick();
-        assertEquals("인증번호를 다시 확인해주세요", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = new JSONObject(StandIn.post("/api", "mode=tv2_modifysubinfo&accountid=1004&execflag=SELECT")).getJSONObject("resultData");
+        text(check, R.id.sms_edit, code);
+        assertCodeRefused(check);
         // The failed check leaves certified at "0" on the service.
-        assertEquals("0", saved.getString("certified"));
+        assertEquals("0", storedInfo().getString("certified"));
+    }
+
+    @Test
+    public void identityCheckWithWrongCodeLocksNothing() throws Exception {
+        AuthorizationActivity check = openCheck();
+        requestCode(check);
+        text(check, R.id.sms_edit, "000000x");
+        assertCodeRefused(check);
+        assertEquals("0", storedInfo().getString("certified"));
+        // The name row still opens its edit screen; edit fails if it does not.
+        edit(openInfo(), 1, AccountInfoSubNameActivity.class);
     }
 }
